Clean up how `DalreraServicesAdapter` handles the values it receives in `let` lambdas and how it accesses the preferences store. `handleTechnicalAlert` nests lambdas whose implicit `it` changes meaning within one line, and it spells out the full store lookup and namespace around every vote store value, so the key and value that matter are buried. `registerPushId` and `updateToken` also introduce their repository awkwardly. The code should show plainly which value each step works on and which key it reads or writes. Stored keys, values, namespace and behaviour must stay exactly as they are.

The heart of the problem is in `handleTechnicalAlert`. It takes the alert's URI, extracts an inner URI from its path, turns the query into a map and stores some of the values as preferences. None of these steps is complicated, but the way they are written makes each one slow to check.

The computation of `fuuid` is the densest line. It holds three lambdas, and each uses the implicit `it` for something different: first the alert's URI string, then the path of the parsed URI, then the URI parsed from the decoded path. The second `let` and the `takeIf` also sit inside the first `let`, so I have to count braces to know which `it` applies. The name `fuuid` does not help either, because the value is a `Uri`.

The store access is the larger part of the noise. There is one `getString` call and there are five `putString` calls, and each repeats the cast of `KeyValueStoreProvider.get(coreServices.context)` to `PreferencesKeyValueStore`, the `preferences` access and the `services.core` namespace. Only the last arguments differ. To confirm that the scenario and the duration go to the same place, a reader has to compare long lines that are supposed to be identical, and a slip in one of them would be easy to miss.

I want the lookup and the namespace stated once for reading and once for writing, with every use reduced to a key and a value. Two local functions, `readCoreValue` and `writeCoreValue`, do that. They are declared right after `coreServices`, so they capture it and need no extra parameter. The campaign read becomes `readCoreValue("poll.voteStoreCampaignId")`, and each write becomes one short call.

The obvious alternative is to keep the preferences in a local `val` next to `coreServices`. I decide against it because it moves the lookup. Today the store is only fetched when a value is actually read or written. With a `val`, a matching alert without any known key would also fetch the store and run the cast to `PreferencesKeyValueStore`, which could fail where nothing fails now. A function body runs only when it is called, so the timing stays as it is.

Private methods on the class would work too, but they would have to receive `coreServices` or its context, and would therefore need a declared type for it. Only this method needs the helpers, so the narrower scope suits them better. The class is also `open`, and I prefer not to add members to it for the sake of a tidy-up inside one method.

For the URI, I use a flat chain of safe calls with a named parameter at each step: `alertUri`, then `path`, then `innerUri`. The null handling is equivalent. If the alert has no URI, or the parsed URI has no path, the chain yields null, and if the last segment is not `pushKeyValue`, `takeIf` yields null. In all of these cases the `let` on `keyValueUri` is skipped, just as the one on `fuuid` is now.

The query map is built with `map` to pairs followed by `toMap`. `associateWith` says the same thing directly and builds no intermediate list of pairs. It also keeps the iteration order of the parameter names. That matters, because `voteStoreEnabling` and `voteStoreActivationDate` both write `poll.voteStoreEnablingDate`, so when both are present the later one wins. The values remain nullable, so the safe calls on `value` are still needed.

As an example, take an alert whose decoded path is `/pushKeyValue?voteStoreCampaign=B&voteStoreScenario=2`, with campaign `A` already stored. The present code reads `A`, writes `B` to `poll.voteStoreCampaignId`, finds the two ids different, and then writes the string `2` to `poll.voteStoreScenario`. The new code performs the same read and the same two writes in the same order, through `readCoreValue` and `writeCoreValue`. If `B` is already stored, both versions write `B` again and skip the scenario.

A second example is a decoded path of just `/pushKeyValue`, without a query. The last segment matches, so the block is entered and the repository is cast to `LaunchCounter`, but the map is empty. Neither the present nor the new code touches the preferences store in that case. This is the input that would expose an eager lookup, so I put a short comment above the helpers to explain why they fetch the store on each call.

The conversions stay in the branches that use them. `voteStoreEnabling` still only checks that its value parses as a `Double` and then stores the current time in milliseconds, not the parsed number. The activation date must parse as a `Long`, and the scenario and the duration as an `Int`, before their string form is stored. With `voteStoreDuration=abc`, `toIntOrNull` returns null and nothing is written, before and after. I leave these checks out of the helper because they differ from key to key, and a generic version would hide that.

The same lambda habit appears outside this method. The detached parameter, where `date ->` or `scenario ->` sits on a line below the opening brace, also occurs in `registerPushId`, so its `repository ->` moves up to the line with the brace. `updateToken` has the opposite problem: it uses `it` inside a `launch` block, where the reader has to look one lambda further out to learn that it is the push repository. Naming it `repository` makes the two methods read alike. The coroutine scope, the dispatcher and the arguments passed to the repository are unaffected.

No caller should notice any of this. The method signatures are untouched, no stored key or format changes, and the technical alert still reaches `resolveKeyValueUpdateRepository()` in the same way. Both helper functions and all renamed variables are local. The cast to `LaunchCounter` keeps its place before any store access, so a repository of another type still causes a `ClassCastException` at the same point.

A test should pin down the stored results, not the shape of the code. I would cover a changed campaign, a repeated campaign, a missing campaign, an unparsable duration, and both date parameters together in each order. A matching path without a query should leave the store alone. For the token methods it is enough to check that `TokenType.HMS` passes `hms` and that another type passes `firebase`. The store is reached through static-style calls, so such tests probably need a real or faked Android context.

@@ -121,34 +121,46 @@
     override fun handleTechnicalAlert(alertData: AlertData) {
         // Key-value updates apply only when a repository resolves. The alert is forwarded to
         // alertHandler afterwards in every case.
-        resolveKeyValueUpdateRepository()?.let {
-            keyOverrideRepository ->
-            val fuuid = alertData.uri?.let { Uri.parse(it).path?.let { Uri.parse(Uri.decode(it)) }?.takeIf { it.lastPathSegment == "pushKeyValue" } }
-            fuuid?.let { uri ->
-                val queryKeyValueMap = uri.queryParameterNames.orEmpty().map { key -> key to uri.getQueryParameter(key) }.toMap()
+        resolveKeyValueUpdateRepository()?.let { keyOverrideRepository ->
+            val keyValueUri = alertData.uri
+                ?.let { alertUri -> Uri.parse(alertUri).path }
+                ?.let { path -> Uri.parse(Uri.decode(path)) }
+                ?.takeIf { innerUri -> innerUri.lastPathSegment == "pushKeyValue" }
+            keyValueUri?.let { uri ->
+                val queryKeyValueMap = uri.queryParameterNames.orEmpty()
+                    .associateWith { key -> uri.getQueryParameter(key) }
                 // Any repository that is not the services' LaunchCounter makes this cast throw
                 // ClassCastException.
                 val coreServices = (keyOverrideRepository as LaunchCounter).coreServices
+
+                // The store is looked up on each call, so a query without any known key never
+                // touches it.
+                fun readCoreValue(key: String) = PreferencesKeyValueStore.getString(
+                    (KeyValueStoreProvider.get(coreServices.context) as PreferencesKeyValueStore).preferences,
+                    PreferencesKeyValueStore.namespace("services.core", false),
+                    key,
+                    null
+                )
+
+                fun writeCoreValue(key: String, value: String) {
+                    PreferencesKeyValueStore.putString(
+                        (KeyValueStoreProvider.get(coreServices.context) as PreferencesKeyValueStore).preferences,
+                        PreferencesKeyValueStore.namespace("services.core", false),
+                        key,
+                        value
+                    )
+                }
+
                 /*
                 Les valeurs VoteStore ne sont appliquées que si la campagne a changé ou si aucune campagne
                 n'est fournie.
                  */
                 val resetVoteStoreValue = queryKeyValueMap["voteStoreCampaign"]
                     ?.let { newCampaignId ->
-                        val previousCampaignId = PreferencesKeyValueStore.getString(
-                            (KeyValueStoreProvider.get(coreServices.context) as PreferencesKeyValueStore).preferences,
-                            PreferencesKeyValueStore.namespace("services.core", false),
-                            "poll.voteStoreCampaignId",
-                            null
-                        )
+                        val previousCampaignId = readCoreValue("poll.voteStoreCampaignId")
                         // The new campaign id is stored before the comparison result is used, so
                         // resending the same campaign is skipped next time.
-                        PreferencesKeyValueStore.putString(
-                            (KeyValueStoreProvider.get(coreServices.context) as PreferencesKeyValueStore).preferences,
-                            PreferencesKeyValueStore.namespace("services.core", false),
-                            "poll.voteStoreCampaignId",
-                            newCampaignId
-                        )
+                        writeCoreValue("poll.voteStoreCampaignId", newCampaignId)
                         // If "A" is stored, receiving "A" gives false and the values are skipped.
                         // Receiving "B" gives true. If no id is stored yet, the result is also
                         // true.
@@ -168,42 +180,19 @@
                                 value?.toDoubleOrNull()?.let {
                                     // The parsed number is only checked; the current time in
                                     // milliseconds is stored instead of it.
-                                    PreferencesKeyValueStore.putString(
-                                        (KeyValueStoreProvider.get(coreServices.context) as PreferencesKeyValueStore).preferences,
-                                        PreferencesKeyValueStore.namespace("services.core", false),
-                                        "poll.voteStoreEnablingDate",
-                                        System.currentTimeMillis().toString()
-                                    )
+                                    writeCoreValue("poll.voteStoreEnablingDate", System.currentTimeMillis().toString())
                                 }
                             "voteStoreActivationDate" ->
-                                value?.toLongOrNull()?.let {
+                                value?.toLongOrNull()?.let { date ->
                                     // The given long is stored unchanged, as a string.
-                                    date ->
-                                    PreferencesKeyValueStore.putString(
-                                        (KeyValueStoreProvider.get(coreServices.context) as PreferencesKeyValueStore).preferences,
-                                        PreferencesKeyValueStore.namespace("services.core", false),
-                                        "poll.voteStoreEnablingDate",
-                                        date.toString()
-                                    )
+                                    writeCoreValue("poll.voteStoreEnablingDate", date.toString())
                                 }
-                            "voteStoreScenario" -> value?.toIntOrNull()?.let {
+                            "voteStoreScenario" -> value?.toIntOrNull()?.let { scenario ->
                                 // Stored as a string after checking that it parses as an Int.
-                                scenario ->
-                                PreferencesKeyValueStore.putString(
-                                    (KeyValueStoreProvider.get(coreServices.context) as PreferencesKeyValueStore).preferences,
-                                    PreferencesKeyValueStore.namespace("services.core", false),
-                                    "poll.voteStoreScenario",
-                                    scenario.toString()
-                                )
+                                writeCoreValue("poll.voteStoreScenario", scenario.toString())
                             }
-                            "voteStoreDuration" -> value?.toIntOrNull()?.let {
-                                duration ->
-                                PreferencesKeyValueStore.putString(
-                                    (KeyValueStoreProvider.get(coreServices.context) as PreferencesKeyValueStore).preferences,
-                                    PreferencesKeyValueStore.namespace("services.core", false),
-                                    "poll.voteStoreDuration",
-                                    duration.toString()
-                                )
+                            "voteStoreDuration" -> value?.toIntOrNull()?.let { duration ->
+                                writeCoreValue("poll.voteStoreDuration", duration.toString())
                             }
                         }
                     }
@@ -233,8 +222,7 @@
     fun registerPushId(pushId: String?) {
         // The repository is fetched on each call, so one that becomes available later is picked
         // up. With none, the id is dropped.
-        getPushRepository()?.let {
-            repository ->
+        getPushRepository()?.let { repository ->
             CoroutineScope(Dispatchers.IO).launch {
                 repository.updateToken(pushId)
             }
@@ -249,10 +237,10 @@
     @AnyThread
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun updateToken(tokenType: TokenType, token: String) {
-        getPushRepository()?.let {
+        getPushRepository()?.let { repository ->
             CoroutineScope(Dispatchers.IO).launch {
                 // Every token type other than HMS is reported as "firebase".
-                it.updateToken(token, if (tokenType == TokenType.HMS) "hms" else "firebase")
+                repository.updateToken(token, if (tokenType == TokenType.HMS) "hms" else "firebase")
             }
         }
     }
